Picking frames quickly, or picking one while a photo is being saved, gives unreliable results. Each frame change runs independently in the background, so an earlier, slower one can finish last and leave the wrong frame applied. The loading state is a single flag that any finishing work clears, so the spinner can vanish while a save or a newer frame change is still running. The most recently requested frame should always be the one that stays applied, and loading should stay on until the running saves and the latest clicked frame change are done. Frame sizes must not change.

Two problems in this view model come from the same assumption, namely that only one piece of work runs at a time. changeFrame launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. At the same time, every method that finishes something writes false straight into _loading. Both are fine for a single tap followed by a pause, but neither holds up when requests overlap.

The frame problem is a plain race. Suppose the user taps frame A, which is a large image, and then frame B, which is small. Both coroutines scale their bitmap and call setBitmap on a MainActivity instance, then post the unscaled bitmap to _frameBitmap. Nothing orders the two, so B can finish first and A can overwrite it. The user's last tap was B, but A is what stays applied. Because the setBitmap call and the post happen at separate moments, the two can even disagree about which frame is current.

The loading problem is easiest to see with a save. saveBitmap sets _loading to true and starts writing the JPEG. If changeFrame is then called with frameClicked equal to false, its first assignment sets _loading to false while the file is still being written. The activity does make such calls for a stored frame path, as well as calls with true for a clicked frame. With frameClicked equal to true, the flag stays true at first, but the frame's completion clears it regardless of the save.

For frames, the right rule is that the latest request wins. Nobody needs the result of a frame that has already been replaced, so I keep the current Job and cancel it when a new request with a usable bitmap arrives. Running the requests strictly one after another would also end with the right frame, but the user would wait for, and possibly see, every intermediate one. A null bitmap still returns before anything else happens, so a failed decode does not cancel a valid request that is in progress.

Cancellation alone is not enough, because Bitmap.createScaledBitmap and setBitmap do not suspend and so never notice it. An old coroutine could check that it is active, be cancelled immediately afterwards, and still call setBitmap after the new one has. I therefore put the check and the call together under a Mutex. If the old request gets through its check before it is cancelled, it holds the lock, and the new request writes after it. If it reaches the lock after cancellation, it stops without writing. In both cases the newest bitmap is written last.

The scaling itself stays outside the lock, so a new request does not wait for an old one to finish resizing. The cost is that a superseded resize may run to its end and be thrown away. That seems acceptable, since the present code performs the same resize and then applies it as well.

The publishing step needs no lock. It runs inside withContext(Dispatchers.Main), and a coroutine that is cancelled before that block starts never enters it. changeFrame already has to be called on the main thread because it sets a LiveData value, so the cancellation also happens there. A superseded request can therefore not clear the loading state or post its bitmap after its successor has started. This is also why the frame part of the loading state can be a simple boolean that each new request overwrites.

To have a single place for the setBitmap call, I want the branches on the ratio to choose only the width. Today each of the three branches repeats the same height formula and its own setBitmap call, so guarding them as they stand would mean guarding the same thing three times. The integer arithmetic has to stay in the same order, because truncation matters. For "16:7", 821 / 16 is 51 and 51 * 7 is 357, so the result is 821x357 both before and after. For "9:16" the result remains 810x1440, and for "3:4" it remains 1080x1440.

For loading, I split the single flag by who asked for it. Saves are counted, because several can run at once and each of them matters. The frame part is the boolean described above. The third part is whatever a caller requested through setLoading. The published value is true when any of the three is active, and _loading is then assigned in one function only, so no method can overrule the others by accident.

A plain counter for everything would be simpler, but it would break the way setLoading works. updateCollageLayout never turns loading on; it only clears it when the layout is done. A caller probably switches it on with setLoading(true) beforehand and relies on that clearing. With a strict counter, the request from setLoading would never be balanced and the spinner would hang. So every place that clears the flag today keeps clearing the caller's request, and it merely stops hiding work that this class knows is still running.

Take a save that is still writing when changeFrame(frame, false) is called and finishes first. Under the present lines, observers get true from the save, false when the frame change starts, false when it ends, and a last false from the save. With the split state they get true, true, true and then false, which matches what is actually happening. With no overlap, changeFrame(frame, true) gives true and then false, exactly as it does now, and the number of values sent is the same.

There is one visible consequence for callers: setLoading(false) and setSaveResult no longer force the spinner off while a save or a clicked frame change is in progress. That is the purpose of the change, and the flag goes to false as soon as the last of that work completes. The other consequence is that a superseded frame may never reach the observers of the frame bitmap. For saves, the state is updated before finalPath or null is posted, so an observer of the path still sees loading already settled.

None of the new state needs synchronisation beyond the Mutex. The counter, the two booleans and the Job are touched only by methods that must already run on the main thread, or inside blocks that have switched to Dispatchers.Main. updateCollageLayout changes the state only inside such a block, so it gains no new threading requirement. The header comment, which talks about methods assigning the flag directly, has to say this instead. An exception thrown in the background work still escapes the coroutine as it does now, so I add no separate recovery for the counter.

A test should hold back the first of two frame changes, let the second complete, then release the first and check that only the second bitmap is posted last. Another should keep a save pending, run a frame change with each value of frameClicked, and assert that loading stays true until the save ends. A third should call setLoading(true) followed by updateCollageLayout and expect false at the end. The three ratios above deserve checks on their sizes too. MainActivity is constructed directly inside changeFrame, so the check on setBitmap itself probably needs an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Holds a photo editor's state as LiveData, with each public read-only view backed by a private
  * mutable field. Heavy work such as scaling, JPEG saving and collage layout runs on the IO
- * dispatcher, then switches to Main to clear the loading flag and publish a result. changeFrame
+ * dispatcher, then switches to Main to update the loading state and publish a result. changeFrame
  * scales the image to a width tied to the stored aspect ratio and passes it to setBitmap on a
- * MainActivity instance. Methods that assign _loading.value directly (setLoading, changeFrame,
- * saveBitmap, setSaveResult) must be called on the main thread, because LiveData setValue requires
- * it.
+ * MainActivity instance; a newer call replaces one that is still running. Loading stays true while
+ * any save or the latest clicked frame change is in progress. setLoading, changeFrame, saveBitmap
+ * and setSaveResult must be called on the main thread, because LiveData setValue requires it and
+ * the loading state is only touched there.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.viewmodel
 
@@ -16,7 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltanix.framemasking.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.MagazineConstant
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.ManagerCollage
@@ -53,9 +58,43 @@
     private val _bitmapReady = MutableLiveData<Boolean>()
     val bitmapReadyData: LiveData<Boolean> get() = _bitmapReady
 
+    /**
+     * Loading asked for through setLoading. Any work that finishes clears it.
+     */
+    private var requestedLoading = false
+
+    /**
+     * True while the latest frame change is running and was started by a click.
+     */
+    private var frameLoading = false
+
+    /**
+     * Number of saveBitmap calls that have not finished yet.
+     */
+    private var pendingSaves = 0
+
+    private var frameJob: Job? = null
+
+    /**
+     * Keeps the check for a superseded request and the setBitmap call together.
+     */
+    private val frameMutex = Mutex()
 
     fun setLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+        requestedLoading = isLoading
+        publishLoading()
+    }
+
+    /**
+     * The only place that assigns _loading, so no method can hide work that is still running.
+     */
+    private fun publishLoading() {
+        _loading.value = requestedLoading || frameLoading || pendingSaves > 0
+    }
+
+    private fun clearRequestedLoading() {
+        requestedLoading = false
+        publishLoading()
     }
 
     /**
@@ -70,12 +109,17 @@
         }
     }
 
+    /**
+     * Only the latest request takes effect: a call with a non-null bitmap cancels the one before
+     * it, which then neither applies its frame nor touches the loading state.
+     */
     fun changeFrame(bitmap: Bitmap?, frameClicked: Boolean) {
         if (bitmap == null) return
-        // The spinner appears only when frameClicked is true, but it is always cleared to false at
-        // the end.
-        _loading.value = frameClicked
-        viewModelScope.launch(Dispatchers.IO) {
+        frameJob?.cancel()
+        // A frame change shows the spinner only when frameClicked is true.
+        frameLoading = frameClicked
+        clearRequestedLoading()
+        frameJob = viewModelScope.launch(Dispatchers.IO) {
             val ratio = SharePrefUtils.getStringOrDefault(
                 MagazineConstant.ratioKey, "3:4"
             ).let {
@@ -85,26 +129,26 @@
             val xy = ratio.split(":")
 
             // The target width depends on the stored aspect ratio; the height follows from it.
-            when (ratio) {
-                "9:16" -> {
-                    // For "9:16", 810 / 9 = 90 and 90 * 16 = 1440, giving 810x1440.
-                    MainActivity().setBitmap(scaleBitmap(bitmap, 810, (810 / xy[0].toInt()) * xy[1].toInt()))
-                }
-
-                "16:7" -> {
-                    // Integer division truncates here: 821 / 16 = 51 and 51 * 7 = 357, giving
-                    // 821x357.
-                    MainActivity().setBitmap(scaleBitmap(bitmap, 821, (821 / xy[0].toInt()) * xy[1].toInt()))
-                }
-
-                else -> {
-                    // For the default "3:4", 1080 / 3 = 360 and 360 * 4 = 1440, giving 1080x1440.
-                    MainActivity().setBitmap(scaleBitmap(bitmap, 1080, (1080 / xy[0].toInt()) * xy[1].toInt()))
-                }
-            }
-
+            val width = when (ratio) {
+                "9:16" -> 810
+                "16:7" -> 821
+                else -> 1080
+            }
+            // Integer division truncates: "9:16" gives 810x1440, "16:7" gives 821x357 and the
+            // default "3:4" gives 1080x1440.
+            val height = (width / xy[0].toInt()) * xy[1].toInt()
+            val scaledBitmap = scaleBitmap(bitmap, width, height)
+
+            frameMutex.withLock {
+                // Scaling does not react to cancellation, so a superseded request stops here.
+                ensureActive()
+                MainActivity().setBitmap(scaledBitmap)
+            }
+
+            // A request cancelled before this point never enters the block.
             withContext(Dispatchers.Main) {
-                _loading.value = false
+                frameLoading = false
+                clearRequestedLoading()
                 // Observers receive the original unscaled bitmap; only setBitmap gets the scaled
                 // copy.
                 _frameBitmap.postValue(bitmap)
@@ -121,7 +165,8 @@
     }
 
     fun saveBitmap(finalPath: String, bitmap: Bitmap?, mutableBitmap: Bitmap?) {
-        _loading.value = true
+        pendingSaves++
+        publishLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // The image is resized to mutableBitmap's size only when both bitmaps are present;
             // otherwise bitmap goes to saveJpeg unchanged, even if it is null.
@@ -131,7 +176,8 @@
                 ) else bitmap
             val result = ExtraUtils.saveJpeg(bitmapToSave, finalPath)
             withContext(Dispatchers.Main) {
-                _loading.value = false
+                pendingSaves--
+                clearRequestedLoading()
                 if (result) {
                     // Observers get finalPath on success and null on failure.
                     _savedPath.postValue(finalPath)
@@ -146,19 +192,19 @@
      * Saves nothing itself; it only reports the outcome of a save done elsewhere.
      */
     fun setSaveResult(success: Boolean, path: String?) {
-        _loading.value = false
+        clearRequestedLoading()
         _saveResult.postValue(Pair(success, path))
     }
 
     /**
-     * Does not set loading to true itself; it only clears the flag once layoutItems has finished
-     * on the IO thread.
+     * Does not set loading to true itself; it only clears what setLoading asked for once
+     * layoutItems has finished on the IO thread. A running save or frame change keeps loading on.
      */
     fun updateCollageLayout(managerCollage: ManagerCollage, count: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             managerCollage.layoutItems(count)
             withContext(Dispatchers.Main) {
-                _loading.value = false
+                clearRequestedLoading()
                 _collageReady.postValue(true)
             }
         }
